Looking up an external batch by id fails with a database exception when the stored row has no interface id. Internal batches are stored that way. A blank interface id also passes as valid today. Such a row should be reported as an invalid batch configuration, the same way other missing required fields are, instead of aborting the lookup.

In `getExtBatchConfigInfo`, the first column read is `interface_id`, and it is trimmed straight away with `value.trim()`. Every other required field in this method goes through a null-or-blank check that sets `isInvalidBatch`. This one does not. Internal batches are stored with a null `interface_id`, so looking one up by id throws a NullPointerException. The catch block wraps that as a `DatabaseException`, and the caller sees a database failure rather than a misconfigured batch. A blank `interface_id` is the opposite case: it trims to "" and the batch is returned as valid. The caller then probably asks `getExtInterfaceConfig` for interface "", which finds nothing.

I want `interface_id` to be a required field like origin id, routing number, confirmation API and NOC API. It should be logged when missing, mark the batch invalid, and be stored as "" rather than null. The method already returns null for an invalid batch after appending its id to `Constants.INVALID_CONFIG_IDS`, so that reporting path is reused as it stands. I considered filling in an empty interface id and returning the object. I rejected it because the method exists to serve external batches: a batch without an interface is unusable, and the caller would only fail one step later. The comment listing which fields make the batch invalid has to name the interface id as well.

Two cases show the difference. Suppose batch "B7" has a null `interface_id` and every other field is filled. Today the call throws a `DatabaseException`. With the check, the call returns null and `INVALID_CONFIG_IDS` goes from "" to "B7", or gets ", B7" appended if it already holds text. Now suppose `interface_id` is "   ". Today the object is returned with interface id "". With the check, the call returns null in the same way as the first case.

Callers that fetch a batch this way and then use its interface id already have to deal with null when no row matches, so they probably handle this too, but that still has to be checked. A test should pin down three things: a null and a blank `interface_id` each return null, the batch id is appended to `INVALID_CONFIG_IDS`, and a fully populated row still comes back unchanged.

@@ -218,8 +218,8 @@
 		String query = "select * from ach_ext_batches where ach_ext_batch_id=?";
 		ExtBatchConfigObj configObj = null;
 		// Unlike the list methods, every field is checked and every missing one is logged before
-		// deciding. Only origin id, routing number, confirmation API and NOC API make the batch
-		// invalid.
+		// deciding. Only interface id, origin id, routing number, confirmation API and NOC API
+		// make the batch invalid.
 		boolean isInvalidBatch = false;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -237,7 +237,14 @@
 				configObj.setExtBatchId(extBatchId);
 				
 				String value = rs.getString("interface_id");
-				configObj.setInterfaceId(value.trim());
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Interface ID -- > " + value);
+				// Internal batches are stored with a null interface_id, so looking one up here
+				// reports it as an invalid external batch instead of failing on the null.
+				if (value == null || value.trim().equals("")) {
+					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Interface ID not found against external Batch Id -- > " + configObj.getExtBatchId());
+					isInvalidBatch = true;
+				}
+				configObj.setInterfaceId(value != null ? value.trim() : "");
 				
 				value = rs.getString("ach_origin_id");
 				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ACH Origin ID -- > " + value);
